The test class checks a missing token only on the tag-filtered feed, and never checks a bearer token the server did not issue. A client sending a stale or made-up token should get 401 on both feed endpoints, not 403 or data.

The single test method logs in, then checks several refusals along the way. It gets 400 for a wrong password and 401 from getNotificationsWithTag when the authorization argument is null. It also gets 403 from getNotifications for student "103" even with a valid access token. Two gaps remain. getNotifications is never called without a token. No call sends a header that looks right, "bearer " plus a value, but carries a token the server never issued. A server that only checks that the header exists would pass every current assertion while handing the feed to anyone who makes up a token.

I want these refusals in their own test method rather than bolted onto the login walk. They need no login at all, so they should not depend on the credentials or the refresh step succeeding. A separate method also makes it clear which rule broke when one of them fails. The method starts with App.releaseServices(), as the existing test does. It then uses the same service calls already made in this class with the same argument shapes, so nothing new is needed from the app or from imports.

Then there is the 401 versus 403 edge. The existing comment says a valid token still gets 403 for "103", so 403 means "known caller, wrong student". An unknown token must not land there. It has to be treated like a missing one. So I assert 401 for "bearer not-a-token" on both getNotifications and getNotificationsWithTag with student "101", the student the real token is allowed to see. That way the refusal can only come from the token. For example, getNotifications("101", true, null) has no check today and will be expected to give 401. getNotificationsWithTag("101", "3", true, "bearer not-a-token") is also unchecked today and will be expected to give 401, just as the null case on that endpoint already is.

The header comment says "The test walks the login steps", which stops being true once the class has two tests. I reword it to describe both: one walks the login steps and the feed, and the other checks the refusals for a missing or unknown token.

@@ -1,8 +1,9 @@
 /*
  * Starts one SchoolServer for the whole class, puts its address in the e4e.baseUrl system property
- * for the app's services to use, and removes both afterwards. The test walks the login steps in
+ * for the app's services to use, and removes both afterwards. One test walks the login steps in
  * order, first a refresh token from the credentials and then an access token from it, and checks
- * refusals by status code and the feed's mixed item types.
+ * refusals by status code and the feed's mixed item types. Another checks, without logging in,
+ * that both feeds refuse a missing or unknown token with 401.
  */
 package schoolserver;
 
@@ -71,4 +72,15 @@
         // A valid token still gets 403 for "103", so the server checks more than the token.
         assertEquals(403, App.getSecondaryService().getNotifications("103", true, "bearer " + access.getValue()).execute().code());
     }
+
+    @Test
+    public void refusesTheFeedWithoutAUsableToken() throws Exception {
+        App.releaseServices();
+        // No login at all: the unfiltered feed must refuse like the filtered one does.
+        assertEquals(401, App.getSecondaryService().getNotifications("101", true, null).execute().code());
+        // A well-formed header whose token the server never issued counts as no token, not as a
+        // known caller asking for the wrong student, which is what 403 means.
+        assertEquals(401, App.getSecondaryService().getNotifications("101", true, "bearer not-a-token").execute().code());
+        assertEquals(401, App.getSecondaryService().getNotificationsWithTag("101", "3", true, "bearer not-a-token").execute().code());
+    }
 }
